The mapping list can lose mappings that load correctly. When two documents have screen ratios equally far from the device's, one above and one below, the second takes the first one's place in the ratio map, so only one of them stays reachable there. A document whose screen ratio is saved as a whole number fails with a ClassCastException and is never recorded. Each document with a numeric ratio should be recorded, and ties should stay next to each other. If a document arrives again with a different ratio, it should have one place, not two.

When a document arrives, its data goes into mappingDataMap under the "i"-prefixed id, and the same id goes into mappingRatioMap under the absolute difference between the document's screen ratio and the fragment's. The id is what links the two maps. The weakness is that the ratio map uses a distance as its key, and a distance is not unique to a document. The existing comment admits this: ratios 1.5 and 2.5 against 2.0 both give 0.5.

With those values, the first document stores its id under 0.5 and the second then stores its own id under 0.5, so the first id is gone from the ratio map. Its data still sits in mappingDataMap, but nothing in the ratio map points to it any more. The fragment probably builds its list by walking the ratio map, in which case the user simply never sees that mapping. Which one survives depends only on which document arrives last.

The other way to lose a document is the cast to Double. Firestore hands back whole numbers as Long, so a ratio entered as 2 instead of 2.0 fails the cast before either map is touched. Against a fragment ratio of 1.5 that document throws ClassCastException today, although 2 is a perfectly good ratio. Casting to Number and calling toDouble() gives 2.0 and a difference of 0.5, exactly what a stored 2.0 already gives. A string in that field still throws ClassCastException, and a missing field still throws; I leave both alone, because there is no distance to compute for them.

For the ties, the obvious alternative is to let each distance hold a list of ids. That changes the value type of a map that belongs to the fragment, and whatever reads it there would have to change too. Using ratio plus id as the key has the same problem. Keeping the key a Double and the value an id means the fragment's reading code should need nothing, though I still want to check that it never recomputes a distance and looks it up exactly.

So a tie moves to the next free key, found with Math.nextUp. In the example the first document keeps 0.5 and the second gets 0.5000000000000001. A step that small cannot push the document past one whose distance really differs, except when the two were already neighbouring Doubles, which is of no consequence for a screen ratio. A fixed step such as 0.001 would be easier to read, but it could reorder documents with close ratios. An exact match is covered too: two documents at distance 0.0 get 0.0 and the smallest positive Double.

Looking for a free key brings a new concern, which is the same document arriving twice. Without care it would find its own key occupied and take a second one. I therefore remove the id from the map's values before searching. That also settles a case the present code gets wrong: a document whose ratio changes from 2.5 to 2.2 between two loads leaves its id under the old distance as well as the new one. Afterwards it has only the new place.

The search has to end for every input. NaN and infinity are valid Doubles in Firestore, and Math.nextUp returns them unchanged, so a loop that only asks whether the key is taken would never finish on a second such document. The loop stops as soon as the key is not finite, and those documents overwrite each other as they do now. That seems acceptable for ratios that mean nothing.

A test should deliver 1.5 and 2.5 against 2.0 and expect both ids in the ratio map, in arrival order when sorted by key. It should deliver the second of them again and expect still two entries, then deliver a Long ratio of 2 against 1.5 and expect the key 0.5. Two NaN ratios should return rather than hang. The log message, the hidden progress view, the status text and the list refresh stay as they are.

@@ -4,6 +4,10 @@
  * oneTapLauncher. Kind 1 takes a Firestore document, records it in the mapping list fragment's two
  * maps and refreshes the list. The result is cast to the type its kind expects, so pairing a kind
  * with another task type throws ClassCastException.
+ *
+ * The ratio map is keyed by the distance between a document's screen ratio and the fragment's. Each
+ * document with a finite ratio has exactly one place there: when its distance is already taken by
+ * another document, it goes under the next larger free Double, so ties stay next to each other.
  */
 package app.listeners
 
@@ -50,17 +54,19 @@
                     // The same "i"-prefixed id keys the document data and is the value stored in
                     // the ratio map, which links the two maps.
                     val id = "i" + document.id
-                    // screenRatio has to be stored as a Double or the cast throws; for example, a
-                    // document ratio of 2.0 against the fragment's 1.5 gives 0.5.
-                    val ratioDiff = (document.get("screenRatio") as Double) - fragment.screenRatio
+                    // Firestore returns a whole number as a Long and any other number as a Double, so
+                    // both are accepted; anything that is not a number still makes the cast throw.
+                    // For example, a document ratio of 2 or 2.0 against the fragment's 1.5 gives 0.5.
+                    val documentRatio = (document.get("screenRatio") as Number).toDouble()
+                    val ratioDiff = documentRatio - fragment.screenRatio
                     val msg = "onCreateView: id: " + id + " = " + document.get("models") + " * " + ratioDiff + " * " +
                         document.get("data0")
                     FirebaseCrashlytics.getInstance().log("INFO: LoadMappingFromServer: $msg")
                     @Suppress("UNCHECKED_CAST")
                     fragment.mappingDataMap.put(id, document.data as Map<String, Any>)
-                    // Documents equally far on either side share a key: ratios 1.5 and 2.5 against
-                    // 2.0 both give 0.5.
-                    fragment.mappingRatioMap.put(Math.abs(ratioDiff), id)
+                    // Documents can be equally far on either side: ratios 1.5 and 2.5 against 2.0
+                    // both give 0.5. The later one is then placed right after the earlier one.
+                    placeByDistance(fragment, id, Math.abs(ratioDiff))
                     fragment.progress.visibility = View.GONE
                     fragment.textStatus.setText(R.string.text_online_found_data)
                     fragment.refreshMappingList()
@@ -68,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Records [id] in the ratio map of [fragment] under [distance], or under the closest larger key
+     * that is still free when other documents already hold that distance.
+     */
+    private fun placeByDistance(fragment: MappingListFragment, id: String, distance: Double) {
+        val ratioMap = fragment.mappingRatioMap
+        // A document that arrives again gives up its old place first. Otherwise it would be listed
+        // twice, once under each key, whenever its ratio has changed in between.
+        ratioMap.values.remove(id)
+        var key = distance
+        // NaN and infinity have no next larger value, so the search must not go on from them;
+        // documents with such a ratio replace each other.
+        while (key.isFinite() && ratioMap.containsKey(key)) {
+            // The smallest possible step keeps the order relative to all other distances.
+            key = Math.nextUp(key)
+        }
+        ratioMap.put(key, id)
+    }
 }
